The handler for a picked transfer type is hard to follow. Its one decision is spread over nested branches. The id that skips the product check appears only as a bare 2. The dialog lookup, null check and dismiss are repeated in two branches that then meet at a shared dismiss call. Anyone changing when a choice waits for a reset has to trace every path by hand. The handling should be restructured so each question reads as one named step. Behaviour must stay exactly the same for every combination of current type, picked id and product list.

Today `accept` copies both fields into locals and reads the current type from `selectedTransferTypeLive`. It compares ids with `Intrinsics.areEqual` and then splits in two. The same-choice branch fetches `activity.dialog`, returns if it is null, and falls through to `dialog.dismiss()`. The other branch checks whether the id is null or not `2L`. If so, it reads `productListLive`. When that list is non-null and non-empty, it pushes the choice into `resetTrigger`, puts the sheet into loading and returns. Otherwise it calls `selectTransferType` and repeats the same fetch, null check and fall-through to the dismiss. A `ConfirmationDialog dialog` declared before the branch carries the dialog from either path to the single `dismiss` at the end.

The logic itself is sound. The shape is the problem. Three separate questions are tangled into nesting four levels deep: is this the current choice, does this type need the product check, and are products listed. The product question alone takes two nested ifs, one for null and one for emptiness. The magic id has no name and is explained only by a comment inside the method and a line in the file header. The dialog handling is written twice.

I am pulling each question into its own small private method. `isCurrentSelection` holds the read of `selectedTransferTypeLive` and the `areEqual` comparison, together with the existing comment about a missing current type matching a null id. `needsProductCheck` returns true for a null id or any id other than a new private constant, `DIRECT_TRANSFER_TYPE_ID`, set to `2L`. `hasListedProducts` collapses the null and empty checks into one expression. `dismissDialog` reads `activity.dialog` and dismisses it if present. `accept` then becomes one guard around the non-current case. Inside it, an early return handles the waiting path, otherwise `selectTransferType` applies the type, and the method ends with a single `dismissDialog()`.

I considered keeping the one method and just naming the constant. That removes the bare 2 but leaves the nesting and the duplicated dialog code, which is most of what makes the method hard to read. I also considered changing the quirk where no current type and a null picked id count as the same choice. That would alter what users see, so it stays, and its comment moves with the comparison. The constant stays private because nothing outside the listener needs it, and the public `activity` and `sheet` fields and the constructor keep their shape. The observer builds the listener as `new BribeTiaSelectionListener(activity, sheet)`, and that call is unaffected.

Order of evaluation matters, because these are reads of live values. In the old code the product list is read only when the id needs the check. Writing `needsProductCheck(selected) && hasListedProducts()` keeps that through short-circuiting, so `productListLive` is never touched for id 2. The current type is still read first and only once. `activity.dialog` is still read after `selectTransferType` runs, so a dialog replaced during selection would be the one dismissed, exactly as before. The unboxed comparison `id != DIRECT_TRANSFER_TYPE_ID` behaves like `id != 2L`, and the null test before it prevents an unboxing failure.

Take current id 5, picked id 2, and a product list holding one entry. The old code finds the ids unequal, skips the product branch because the id is 2, selects the type and dismisses the dialog. In the new code `isCurrentSelection` is false and `needsProductCheck` is false, so the type is selected and `dismissDialog` runs. The result is identical.

Now take current id 5, picked id 3, and the same non-empty list. The old code reaches `resetTrigger.setValue(selected)` and `sheet.setLoading(true)`, then returns without touching the dialog. In the new code `needsProductCheck` and `hasListedProducts` are both true, and the same two calls run followed by the same return. Picking id 3 with a null or empty list instead leads both versions to select the type and dismiss. With no current type and a picked null id, both versions only dismiss.

The comment about kind 7 in the observer clearing the loading state stays attached to the waiting path. Its wording stays, because what it describes does not change. The comment about id 2 moves to sit on the constant and `needsProductCheck`, so it still explains the rule where the rule now lives. The file header still describes the behaviour accurately and needs no change.

A test should pin the full matrix: same id, a null id against no current type, id 2 with and without products, and another id with null, empty and non-empty product lists. For each case it should assert whether `resetTrigger` was set, whether `setLoading(true)` was called, whether `selectTransferType` ran, and whether the dialog was dismissed, including when `activity.dialog` is null. A further check should confirm that the product list is not read for id 2.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BribeTiaSelectionListener implements ValueConsumer {
+    // A type with this id skips the product check and is applied directly.
+    private static final long DIRECT_TRANSFER_TYPE_ID = 2L;
+
     public final BribeTiaInputActivity activity;
     public final OneLineBottomSheet sheet;
 
@@ -32,43 +35,42 @@
         GenericIdAndNameModel selected = (GenericIdAndNameModel) item;
         Intrinsics.checkNotNullParameter(selected, "selected");
 
-        BribeTiaInputActivity activity = this.activity;
-        OneLineBottomSheet sheet = this.sheet;
+        if (!isCurrentSelection(selected)) {
+            // With products present the change waits: the observer's kind 7 later clears
+            // the loading state and closes the sheet.
+            if (needsProductCheck(selected) && hasListedProducts()) {
+                activity.getViewModel().resetTrigger.setValue(selected);
+                sheet.setLoading(true);
+                return;
+            }
+            activity.getViewModel().selectTransferType(selected);
+        }
+        dismissDialog();
+    }
 
+    private boolean isCurrentSelection(GenericIdAndNameModel selected) {
         GenericIdAndNameModel current = (GenericIdAndNameModel) activity.getViewModel().selectedTransferTypeLive.getValue();
         Long currentId = current != null ? current.getId() : null;
-
-        ConfirmationDialog dialog;
         // The ids are compared with areEqual on boxed Longs, so no current type and a picked type
         // with a null id count as the same choice.
-        if (Intrinsics.areEqual(currentId, selected.getId())) {
-            dialog = activity.dialog;
-            if (dialog == null) {
-                return;
-            }
-        } else {
-            Long id = selected.getId();
-            // A type with id 2 skips the product check and is applied directly; any other id, null
-            // included, first looks at the product list.
-            if (id == null || id != 2L) {
-                Collection productList = (Collection) activity.getViewModel().productListLive.getValue();
+        return Intrinsics.areEqual(currentId, selected.getId());
+    }
 
-                if (productList != null) {
-                    // With products present the change waits: the observer's kind 7 later clears
-                    // the loading state and closes the sheet.
-                    if (!productList.isEmpty()) {
-                        activity.getViewModel().resetTrigger.setValue(selected);
-                        sheet.setLoading(true);
-                        return;
-                    }
-                }
-            }
-            activity.getViewModel().selectTransferType(selected);
-            dialog = activity.dialog;
-            if (dialog == null) {
-                return;
-            }
+    // Any id other than the direct one, null included, first looks at the product list.
+    private static boolean needsProductCheck(GenericIdAndNameModel selected) {
+        Long id = selected.getId();
+        return id == null || id != DIRECT_TRANSFER_TYPE_ID;
+    }
+
+    private boolean hasListedProducts() {
+        Collection productList = (Collection) activity.getViewModel().productListLive.getValue();
+        return productList != null && !productList.isEmpty();
+    }
+
+    private void dismissDialog() {
+        ConfirmationDialog dialog = activity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        dialog.dismiss();
     }
 }
